Code that starts ApplicationDialogActivity for a result cannot tell that the user confirmed: the activity finishes without setting a result, so the launcher sees a cancellation. Confirming should report success and return the confirmed tag and data, with today's view model dispatch unchanged.

When the dialog is confirmed, onConfirm calls finish() and then passes tag and data to viewModel.dispatchAndClear. No result is ever set, so the platform default applies and a launcher waiting for a result receives RESULT_CANCELED with a null intent. That is also what it gets if the activity closes without any confirmation, so the two outcomes look the same. The view model is scoped to this activity, so it is not a direct channel back to the screen that started it.

The natural remedy is the activity result that Android already provides, because onConfirm holds both values at the moment it closes the activity. I could instead build something on top of dispatchAndClear, but that would tie launchers to the view model when they only need a one-off answer. The extra keys should be public constants on the activity, so that a launcher does not have to repeat string literals. The existing dispatch stays as it is, since other code probably depends on it.

Order matters here: finish() takes the result code and intent as they are when it is called, so setResult has to come first. A result set after finish() would be lost. The data parameter is nullable, and Intent.putExtra accepts a null Parcelable, so a confirmation without data still returns RESULT_OK and the tag, and reading the data extra gives null. A launcher that uses plain startActivity never receives a result, so it notices no difference. FullscreenDialogNavigator creates an Intent for this activity from a context; whether it should ask for a result is a separate decision.

Take a confirmation with tag "logout" and null data. At present the launcher gets RESULT_CANCELED and no intent; afterwards it gets RESULT_OK and an intent whose tag extra is "logout". A test should pin down that case and one with non-null data, and check that dispatchAndClear still receives the same tag and data. The header comment should mention the result too, because it summarises what happens on confirm.

@@ -3,10 +3,12 @@
  * once that dialog is confirmed. onCreate reads the params and finishes at once if they are
  * missing. Otherwise it registers an attach listener so the dialog gets this activity as its
  * confirm listener, then shows it. On confirm the activity finishes and hands the tag and data to
- * an activity-scoped view model, while back presses are swallowed.
+ * an activity-scoped view model, while back presses are swallowed. A caller that started this
+ * activity for a result also gets the tag and data back with RESULT_OK.
  */
 package ir.welvotra.android.core.dialog.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
@@ -82,9 +84,22 @@
     }
 
     override fun onConfirm(tag: String, data: Parcelable?) {
+        // finish captures the result as it stands, so the result has to be set before it.
+        val result = Intent()
+            .putExtra(RESULT_EXTRA_TAG, tag)
+            .putExtra(RESULT_EXTRA_DATA, data)
+        setResult(RESULT_OK, result)
         // finish only marks the activity for closing, so the view model is still usable on the
         // next line.
         finish()
         viewModel.dispatchAndClear(tag, data)
     }
+
+    companion object {
+        // String extra of the result: the tag of the confirmed dialog
+        const val RESULT_EXTRA_TAG = "dialog_result_tag"
+
+        // Parcelable extra of the result: the data of the confirmed dialog, null if it had none
+        const val RESULT_EXTRA_DATA = "dialog_result_data"
+    }
 }
